The layout bodies with ids 1, 2 and 27 measure their child with extra room, but how much is fixed: Gap.START, Gap.END, or 12 and 8. A screen with different spacing needs a whole new body. Let whoever creates a dispatcher supply its own first and second amounts, each body using those that apply to it and other ids ignoring them. Negative amounts should be refused with an IllegalArgumentException. Creating one from an id alone must keep today's amounts. Since any amount becomes possible, ids 1 and 2 must also never report a size below zero, as id 27 already ensures.

Three of the bodies in e do the same kind of work. They turn an amount into a value through n0, double it, pass the doubled value to w4.b_2.i when measuring the child, and take it off the reported size again. Id 1 does this for the first size with Gap.START, id 2 for the second size with Gap.END, and id 27 for both with the literals 12 and 8. Nothing but the id reaches the constructor, so none of these amounts can be varied from outside.

The arithmetic doesn't depend on the particular amount, so a new body for every spacing would only copy code. I prefer to carry the amounts on the instance. A second constructor takes the id and two ints, named after the first and second sizes that the comments here already talk about. Id 1 reads the first, id 2 the second, and id 27 both. The remaining ids ignore them, which fits a constructor that already accepts any id without complaint.

The single-argument constructor has to behave as it does now, because the program creates dispatchers for ids 0, 5 and 26 that way. It therefore marks both amounts as unset, and the bodies fall back to their present values. I can't simply store one default pair, since id 1 falls back to Gap.START while id 27 falls back to 12 for the same slot. The fallback belongs in each body, where the constant already stands.

For the marker I use -1, which is only safe if a caller can never pass it in earnest. The new constructor refuses negative amounts with an IllegalArgumentException, and that makes sense on its own terms too: a negative amount would add to the reported size instead of taking from it. Failing at construction is also clearer than failing during measurement. Zero stays legal and means no extra room, so it must not be confused with unset; comparing against -1 rather than testing for a positive number keeps the two apart.

Free amounts make an existing difference between the bodies matter more. Id 27 passes both results through Math.max with 0, while ids 1 and 2 subtract without a floor. If px is 10 and the child measures 15 in a, id 1 reports 15 minus 20, which is -5, today. With the floor it reports 0. This can already happen with the built-in gap when the child is small, so the correction applies to instances created from an id alone as well. That is the one result that differs for them, and it differs only where the old answer was negative.

Ordinary inputs keep their results. With px 10 and a measured a of 100, id 1 reports 80 before and after. For id 27, suppose n0 returns its argument unchanged and the child measures 100 by 50. The built-in amounts give 76 by 34, both now and with the single-argument constructor. With amounts 4 and 2 supplied, the same child, if it still measured 100 by 50, would give 92 by 46, and the placement lambda would receive 4 and 2 as its offsets.

On types, I choose int because n0 is already called with plain int literals in id 27, so an int variable is accepted there too. For ids 1 and 2 I call n0 separately in each arm of the conditional instead of mixing the constant and the int in one expression. That way the type of Gap.START and Gap.END stays irrelevant and no numeric promotion sneaks in. The amounts are final, so a caller that remembers an instance and wants new spacing has to create a new one.

Tests should pin the fallback for ids 1, 2 and 27 with the single-argument constructor, the supplied amounts for each of them, and zero as a real value distinct from unset. They should also check that -1 is refused in either position and that ids 1 and 2 report 0 when the doubled amount exceeds the measured size. The other reported size, measure.b for id 1 and measure2.a for id 2, should come through untouched.

@@ -42,12 +42,37 @@
      */
     public final int from;
 
+    // Marks an extra the caller did not give; real extras are never negative.
+    private static final int UNSET = -1;
+
+    // Extra room for the first and second size, in the unit n0 takes. Case 1 reads the first, case
+    // 2 the second and case 27 both; UNSET makes each of them use its built-in amount.
+    private final int firstExtra;
+    private final int secondExtra;
+
     /**
      * Stores the id without any range check, so an out-of-range id is not rejected here and only
-     * shows up as default-branch behaviour when e runs.
+     * shows up as default-branch behaviour when e runs. Cases 1, 2 and 27 use their built-in
+     * extras.
      */
     public SceneDispatcher(int i) {
         this.from = i;
+        this.firstExtra = UNSET;
+        this.secondExtra = UNSET;
+    }
+
+    /**
+     * Like the constructor above, but with the caller's own extras for cases 1, 2 and 27. Every
+     * other id ignores them. Zero means no extra room, and a negative extra throws
+     * IllegalArgumentException.
+     */
+    public SceneDispatcher(int i, int firstExtra, int secondExtra) {
+        if (firstExtra < 0 || secondExtra < 0) {
+            throw new IllegalArgumentException("Extras must not be negative: " + firstExtra + ", " + secondExtra);
+        }
+        this.from = i;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
     }
 
     /**
@@ -93,16 +118,17 @@
                     // argument when building the measure constraints.
                     long j = ((w4.a_2) p3).a;
                     Map obj = MapsKt.emptyMap();
-                    // The value n0 returns for Gap.START is doubled, and that doubled amount is
-                    // both handed to E's constraints and taken off the first reported size. For px
-                    // 10 and a measured a of 100, the reported first size is 100 minus 20, which
-                    // is 80.
-                    int px = measureScope.n0(Gap.START);
+                    // The value n0 returns for the first extra, or for Gap.START if none was given,
+                    // is doubled. That doubled amount is both handed to E's constraints and taken
+                    // off the first reported size, which is clamped at zero. For px 10 and a
+                    // measured a of 100, the reported first size is 100 minus 20, which is 80; for
+                    // an a of 15 it is 0.
+                    int px = this.firstExtra == UNSET ? measureScope.n0(Gap.START) : measureScope.n0(this.firstExtra);
                     int i2 = px * 2;
                     x3.k1_2 measure = measurable.E(w4.b_2.i(i2, 0, j));
                     // PlacementLambdas gets px, the flag 1 and the measured result. Case 2 passes
                     // 0 in the same position.
-                    return measureScope.x(measure.a - i2, measure.b, obj, new PlacementLambdas(px, 1, measure));
+                    return measureScope.x(Math.max(measure.a - i2, 0), measure.b, obj, new PlacementLambdas(px, 1, measure));
                 case 2:
                     x3.r0_2 measureScope2 = (x3.r0_2) p1;
                     x3.o0_2 measurable2 = (x3.o0_2) p2;
@@ -111,10 +137,11 @@
                     // Same as case 1, but the doubled value goes in the second slot of w4.b_2.i
                     // and is taken off measure2.b instead. For px2 6 and a measured b of 40, the
                     // reported second size is 40 minus 12, which is 28.
-                    int px2 = measureScope2.n0(Gap.END);
+                    // The amount is the second extra, or Gap.END if none was given.
+                    int px2 = this.secondExtra == UNSET ? measureScope2.n0(Gap.END) : measureScope2.n0(this.secondExtra);
                     int i3 = px2 * 2;
                     x3.k1_2 measure2 = measurable2.E(w4.b_2.i(0, i3, j2));
-                    return measureScope2.x(measure2.a, measure2.b - i3, obj2, new PlacementLambdas(px2, 0, measure2));
+                    return measureScope2.x(measure2.a, Math.max(measure2.b - i3, 0), obj2, new PlacementLambdas(px2, 0, measure2));
                 case 3:
                     l1.c2_2 scope2 = (l1.c2_2) p1;
                     m2.m_2 composer2 = (m2.m_2) p2;
@@ -431,11 +458,12 @@
                     x3.o0_2 measurable4 = (x3.o0_2) p2;
                     long j6 = ((w4.a_2) p3).a;
                     Map obj4 = MapsKt.emptyMap();
-                    // n0 of 12 and n0 of 8 are doubled and taken off the two measured sizes, and
-                    // Math.max clamps each result at zero. For px3 12 and a measured a of 10, the
-                    // first size would be 10 minus 24, which is -14, so 0 is reported instead.
-                    int px3 = measureScope4.n0(12);
-                    int px4 = measureScope4.n0(8);
+                    // The extras are 12 and 8 unless the caller gave others. What n0 returns for
+                    // them is doubled and taken off the two measured sizes, and Math.max clamps
+                    // each result at zero. For px3 12 and a measured a of 10, the first size would
+                    // be 10 minus 24, which is -14, so 0 is reported instead.
+                    int px3 = measureScope4.n0(this.firstExtra == UNSET ? 12 : this.firstExtra);
+                    int px4 = measureScope4.n0(this.secondExtra == UNSET ? 8 : this.secondExtra);
                     x3.k1_2 measure4 = measurable4.E(w4.b_2.i(px3 * 2, px4 * 2, j6));
                     return measureScope4.x(Math.max(measure4.a - (px3 * 2), 0), Math.max(measure4.b - (px4 * 2), 0), obj4, new AlignBlockLambda(measure4, px3, px4, 6));
                 case 28:
